If the live transcription view or the status labels container is missing from the search text area or nested deeper in it, the panel silently shows the wrong text child later on. Creating the panel's view should instead fail at once, with a message naming the view and the problem.

When the view is built, I see two positions inside textAreaView being looked up with indexOfChild, one for liveTranscriptTextView and one for the labels container. That call gives -1 both for a null argument and for a view that is not a direct child, and the result is stored as it comes. The comment on the first lookup mentions the -1, but nothing acts on it. The stored numbers are most likely what checkedViewAnimatorSwitch receives later as desiredIndex.

There the value does harm quietly. On the platform, ViewAnimator.setDisplayedChild wraps a negative index to the last child. Suppose the text area has two children and tv_live_transcription has been wrapped in an extra container: the stored index is -1, getDisplayedChild() never equals -1, so every call switches again and shows child 1, whatever that happens to be. The guard against replaying animations is defeated as well. With the new lookup, the same layout throws an IllegalStateException during view creation, saying that tv_live_transcription is not a direct child of search_text_area. If search_labels_container is absent altogether, the message says it is missing from the layout. A correct layout with the transcript at index 1 still stores 1.

I could refuse negative indexes in checkedViewAnimatorSwitch, but that only reports the fault once a search is under way, and by then only a number is left, not the view. Skipping the switch there would leave stale text on screen, which is no clearer. A broken layout is a programming mistake, so failing where the views are looked up is the better place. Resolving the resource entry name keeps the message readable without a hand-written label that could drift from the id.

The visible difference is that a faulty layout now stops the panel from being created instead of limping along, so any alternative versions of this layout still have to be checked for both views being direct children. A test should inflate a good layout and expect the real indexes, then cover a nested view and an absent one, pinning the exception type and the view name in each message.

@@ -194,13 +194,12 @@
         abortButtonView = rootView.findViewById(R.id.iv_abort_search);
 
         liveTranscriptTextView = (ScrollingTranscriptionView) rootView.findViewById(R.id.tv_live_transcription);
-        // indexOf returns -1 when the view is not a direct child of the animator.
-        liveTranscriptTextViewIdx = textAreaView.indexOfChild(liveTranscriptTextView);
+        liveTranscriptTextViewIdx = requireTextAreaIndex(liveTranscriptTextView, R.id.tv_live_transcription);
         statusTextViewSwitcher = (TextSwitcher) rootView.findViewById(R.id.tv_search_status);
 
         // setup switcher for animation
         View v = rootView.findViewById(R.id.search_labels_container);
-        statusTextSwitcherIdx = textAreaView.indexOfChild(v);
+        statusTextSwitcherIdx = requireTextAreaIndex(v, R.id.search_labels_container);
         // Only installs the factory when the switcher has no children, because a ViewSwitcher
         // refuses more than two child views and setFactory adds two.
         if (statusTextViewSwitcher.getChildCount() == 0) {
@@ -446,6 +445,21 @@
         }
     }
 
+    /**
+     * Returns the child's index inside textAreaView. Throws when there is none, because
+     * setDisplayedChild would silently turn -1 into the last child.
+     */
+    private int requireTextAreaIndex(View child, int viewId) {
+        int index = textAreaView.indexOfChild(child);
+        if (index < 0) {
+            String problem = child == null
+                    ? " is missing from the layout"
+                    : " is not a direct child of search_text_area";
+            throw new IllegalStateException(getResources().getResourceEntryName(viewId) + problem);
+        }
+        return index;
+    }
+
     private void onTextSearchStart(boolean shouldAnimate) {
         statusTextViewSwitcher.reset();
         searchPanelView.changeState(SearchPanelView.State.TEXT_SEARCHING, shouldAnimate);
